When the notes list is long, the floating add button sits on top of the last notes and covers their content even after scrolling to the end. It should step out of the way while the user scrolls down and come back on scroll up or when the list reloads.

Right now the add button is wired up in onCreateView with a click listener and is otherwise always visible. The RecyclerView under it gets a LinearLayoutManager and a fixed-size hint, but nothing reacts to scrolling. So with enough notes to fill the screen, the bottom entry stays partly hidden behind the button no matter how far the user scrolls.

The simplest fix is to react to scroll direction on rv_note_list. I attach a RecyclerView.OnScrollListener next to the existing setup. In onScrolled, a positive dy (content moving up, user reading further down) hides the button, and a negative dy shows it again. FloatingActionButton already has hide() and show() with their own animation, so I don't need to touch layout params or margins. Padding the list at the bottom would be another option, but that needs layout changes outside this class and still leaves the button over content mid-scroll. A scroll listener stays inside the fragment, which already owns both views.

There is one edge case. fetchNotesData runs on every onResume and swaps in a brand new NotesAdp. If the user hid the button by scrolling and then opened a note and came back, the reloaded list might be too short to scroll, or empty. No scroll event would then fire to bring the button back, and the user could no longer add notes. So fetchNotesData also calls img_fab_add_note.show() before it sets the new adapter. I check isShown() before hiding or showing so repeated scroll callbacks don't restart the animation on every frame. The click handler, the empty-state visibility and the "Login" preference are all left as they are.

For example, scrolling down by dy = 12 currently leaves the button in place over the list. With the listener it hides. A later scroll with dy = -8 shows it again. Resuming with zero notes shows rel_no_note as before, and the button is visible even if it was hidden when the fragment paused. A test should pin down that a downward scroll hides the button, an upward scroll restores it, and onResume always ends with it shown.

@@ -56,6 +56,19 @@
         // Tells RecyclerView that adapter content changes do not change the RecyclerView's own
         // size, so it can skip relayout of itself on such changes.
         rv_note_list.setHasFixedSize(true);
+        // Hides the add button while scrolling down so it does not cover the last notes, and
+        // shows it again as soon as the user scrolls back up.
+        rv_note_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && img_fab_add_note.isShown()) {
+                    img_fab_add_note.hide();
+                } else if (dy < 0 && !img_fab_add_note.isShown()) {
+                    img_fab_add_note.show();
+                }
+            }
+        });
 
         img_fab_add_note.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +105,10 @@
             adMobSavedPref.savedBooleanSharedPreferences("Login", true);
         }
 
+        // The list may be too short to scroll after a reload, so the add button is always shown
+        // again here in case it was hidden by an earlier scroll.
+        img_fab_add_note.show();
+
         // A new adapter is set on every reload instead of notifying the old one of changes.
         adapter = new NotesAdp(getActivity(), noteList, managePwdHelper);
         rv_note_list.setAdapter(adapter);
